Today a single failed link request ends the share flow. Any error from the link service, even a one-off timeout, closes the dialog at once and posts the generation-failed event. The user then has to reopen the dialog and type the name again.

Transient failures should be retried a few times with the same name and analytics choice. The dialog should close and the failure event go out only when those attempts run out. Failures that asking again cannot fix, such as no network or a cancelled request, should still end the flow at once.

Each attempt's outcome should stay in the logs. The share itself should still be logged once per click.

The presenter handles a click on share with a non-empty name in `requestNewLink`. That method shows the progress state and calls `soltenorLinker.generateShareLink` once, with an anonymous `RequestListener<String>`. In `onRequestFailure` the listener logs a "fail" CREATE through `logLinkGeneration`, calls `getView().dismissDialog()` and posts a `ShareLinkGenerationFailed` on the event bus. There is no second chance. Any `SpiceException` counts as final, whether the network was briefly flaky or the server hiccuped once. The user loses the dialog and the name they typed, and has to start over.

A retry inside the presenter fits well, because the presenter already owns everything an attempt needs. It holds the linker and the description, and it receives the name and the analytics flag with the click. I can move the `generateShareLink` call and its listener out of `requestNewLink` into a private method that takes the attempt number. On failure that method decides whether to call itself again with `attempt + 1`, or to fall through to the existing dismiss-and-post path. `requestNewLink` keeps the parts that happen once per click: `showGenerateLinkInProgress`, starting attempt 1, and the SHARE log entry with its `analytics_enabled` pair.

Keeping the SHARE log in `requestNewLink`, and out of the per-attempt method, matters. That entry records a user pressing share, not a request to the server. If it moved into the attempt method, one click with two retries would log three shares. Its comment needs a small correction. It still fires as soon as the first `generateShareLink` call returns, but now it also fires exactly once however many attempts follow.

The CREATE log is different. `logLinkGeneration` records a machine-triggered creation with a status, and each attempt is a real creation request. So I keep logging "fail" on every failed attempt and "successful" on the one that works. That leaves `logLinkGeneration` untouched, and it adds no new key to the logged pairs. The logging table's format stays as it is, and the status values are still only "fail" or "successful".

Not every failure is worth repeating. Robospice reports a missing connection as `NoNetworkException` and a cancelled request as `RequestCancelledException`, and both extend `SpiceException`. Asking again immediately will not change either one. Retrying a cancel would even go against whoever cancelled. A small static helper, `shouldRetry(spiceException, attempt)`, returns false for those two types. For anything else it returns true only while `attempt` is below a constant of 3 total attempts. I make the helper package-private and static so a test can check the policy directly, without a linker or a view. Both exception classes need imports from `com.octo.android.robospice.exception`, next to the existing `SpiceException` import.

I also considered keeping the dialog open after failure and letting the user press share again. That needs a new view method to show an error state. The view contract lives elsewhere, and its implementers would all have to change. Retrying inside the presenter needs only the view calls it already makes, and callers keep the same signals. They still get either `shareLink` or `dismissDialog` plus the bus event. I also decided against waiting between attempts. A delay would need a `Handler` or scheduler here, which is hard to drive in plain unit tests and would add a constructor dependency. Immediate retries still cover the common one-off failure and change no constructor.

Take a click with name "report" and analytics on, where the first request times out and the second succeeds. Today the result is one "fail" CREATE log, one SHARE log, `dismissDialog()` and one `ShareLinkGenerationFailed` posted. After the change it gives a "fail" CREATE log, a second `generateShareLink("report", oid, true, ...)`, a "successful" CREATE log and `shareLink` with the built `LinkShare`. There is one SHARE log, no dismiss and no event. With a `NoNetworkException` on the first attempt, both versions give one "fail" log, the dismiss and the event. If three generic failures come in a row, the new code logs "fail" three times and then dismisses and posts the event once, after the third attempt.

There are a few edge cases. If a test's mock linker calls back synchronously, the retry recursion runs inside the first `generateShareLink` call. It stops at attempt 3, so the depth is bounded. The SHARE log then lands after all the CREATE logs, just as it already lands after the single CREATE log today with a synchronous mock. The `final` captures of `soltenorDescription`, `linkName`, `analyticsEnabled` and `attempt` are what the anonymous listener needs. `linkName` now has to become final, since the listener passes it on to the next attempt. The file's header comment describes the reply as either sharing or closing at once, so I adjust it to mention the retries.

Tests should pin down several things. A generic `SpiceException` followed by success should lead to `shareLink` and no event. Three generic failures should lead to exactly three calls to the linker, one dismiss and one event. `NoNetworkException` and `RequestCancelledException` should each lead to a single call and an immediate dismiss. The SHARE entry should be logged once per click in every case. `shouldRetry` can be checked at its bounds: attempt 2 with a generic exception is true, and attempt 3 is false.

@@ -1,7 +1,8 @@
 /*
  * Drives the share-link dialog. It checks the link name, asks SoltenorLinkerAPI for a new link,
- * and on the asynchronous reply either gives the view a LinkShare built from the returned ID or
- * closes the dialog and posts ShareLinkGenerationFailed on the EventBus. Display, share and
+ * and on the asynchronous reply either gives the view a LinkShare built from the returned ID or,
+ * once transient failures have been retried up to a fixed number of attempts, closes the dialog
+ * and posts ShareLinkGenerationFailed on the EventBus. Display, share and
  * creation outcomes are each logged to the revocable-share table. The constructor binds view and
  * presenter to each other, so the view can call back once construction ends.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Pair;
 
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.soltenor.android.base.model.SoltenorDescription;
@@ -28,6 +31,9 @@
     private SoltenorDescription soltenorDescription;
     EventBus eventBus;
     private SoltenorLinkerAPI soltenorLinker;
+
+    // Total number of generateShareLink calls made for one share click before giving up.
+    private static final int MAX_LINK_GENERATION_ATTEMPTS = 3;
 
     public ShareLinkDialogPresenter(ShareLinkDialogContract.View view, SoltenorDescription soltenorDescription,
                                     SoltenorLinkerAPI soltenorLinker, EventBus eventBus) {
@@ -55,13 +61,28 @@
 
     private void requestNewLink(final SoltenorDescription soltenorDescription, String linkName, final boolean analyticsEnabled) {
         getView().showGenerateLinkInProgress();
+        generateLink(soltenorDescription, linkName, analyticsEnabled, 1);
+        // This SHARE entry is logged once per click, as soon as the first generateShareLink call
+        // returns, whichever listener method runs later and however many attempts follow.
+        UserLogging.logToRevocableShareTable(AppObject.SHARE_VIA_LINK, Trigger.BUTTON, Action.SHARE, soltenorDescription,
+                new Pair<>("analytics_enabled", String.valueOf(analyticsEnabled)));
+    }
+
+    private void generateLink(final SoltenorDescription soltenorDescription, final String linkName,
+                              final boolean analyticsEnabled, final int attempt) {
         soltenorLinker.generateShareLink(linkName, soltenorDescription.getOid(), analyticsEnabled,
                 new RequestListener<String>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // On failure the dialog closes, and other components learn of the failure
-                        // through the EventBus event rather than through the view.
+                        // Every failed attempt is logged as its own CREATE. A transient failure is
+                        // retried with the same name and flag; only when no attempt is left does the
+                        // dialog close, and other components learn of the failure through the
+                        // EventBus event rather than through the view.
                         logLinkGeneration(soltenorDescription, analyticsEnabled, "fail");
+                        if (shouldRetry(spiceException, attempt)) {
+                            generateLink(soltenorDescription, linkName, analyticsEnabled, attempt + 1);
+                            return;
+                        }
                         getView().dismissDialog();
                         eventBus.post(new ShareLinkGenerationFailed());
                     }
@@ -75,10 +96,15 @@
                         getView().shareLink(linkShare);
                     }
                 });
-        // This SHARE entry is logged as soon as generateShareLink returns, whichever listener
-        // method runs later.
-        UserLogging.logToRevocableShareTable(AppObject.SHARE_VIA_LINK, Trigger.BUTTON, Action.SHARE, soltenorDescription,
-                new Pair<>("analytics_enabled", String.valueOf(analyticsEnabled)));
+    }
+
+    /*package*/ static boolean shouldRetry(SpiceException spiceException, int attempt) {
+        // A missing network or an explicit cancel will not change by asking again at once, so
+        // only other failures are retried, and only while attempts are left.
+        if (spiceException instanceof NoNetworkException || spiceException instanceof RequestCancelledException) {
+            return false;
+        }
+        return attempt < MAX_LINK_GENERATION_ATTEMPTS;
     }
 
     /*package*/ final void logLinkGeneration(
